createBareInstance on GenerateTrackerSetupURLMock is all or nothing: every property not marked required comes back null. A test that needs the smallest message plus one optional property has to patch the result by hand or fall back on the full mock, whose nested values are full too. Let callers pass createBareInstance the names of optional properties to keep, for example "any" or "linkInfo", and get those filled in the same pared-down form as required ones. A name that is not a property of the message should fail with an IllegalArgumentException. Calling it without names must behave as it does today.

The mock offers two shapes of message today. The public constructor fills any with an empty list and the other two properties with full nested mocks, and createBareInstance strips the message down to what the schema annotations demand. Tests around optional elements usually want something in between: the minimal valid message with exactly one optional part present, so that a difference in behaviour can be pinned on that part. Nothing here produces that shape.

The cause sits in createBareInstance itself. It builds an instance through the private constructor with bare set to true, which fills any, requestInfo and linkInfo. Then it asks isFieldRequired about each of the three and nulls the ones that come back false. The value a test would want has therefore already been built, in the right pared-down form, and is thrown away because the only question asked is whether the annotation says required. The caller has no say in that decision.

A caller can work around this by assigning the property afterwards, but then the test has to know which nested mock belongs to which property and has to remember to call that mock's own createBareInstance. If it forgets, it silently gets a full nested value inside an otherwise bare message. Starting from the full mock and nulling the rest has the same flaw, since whatever is left keeps its full nested content. The knowledge of how to fill each property already lives in initialize, so the choice belongs in this class.

I add a variant of createBareInstance that takes property names as varargs, and let the method without parameters delegate to it with an empty array. Java resolves a call without arguments to the fixed-arity method first, so existing callers still reach the same method and the same return type. With an empty list of names, the condition for keeping a field reduces to isFieldRequired alone, which is exactly the present condition, so the result stays what it is now.

One alternative is a boolean parameter for each property, or one separate factory method for each. Both read badly at the call site and multiply with every property added to the message. Names are already the currency of this class, because isFieldRequired takes a field name as a string and createBareInstance passes it the literals "requestInfo", "linkInfo" and "any". Reusing those same strings keeps a single vocabulary.

Strings do bring the risk of a typo. If a misspelt name were ignored, the test would receive a message without the property it asked for and might pass for the wrong reason. isFieldRequired is lenient with unknown names and answers false, which suits a query but not a request from a caller. So I check every name against the three known ones before anything is built and throw an IllegalArgumentException that states the bad name and the accepted ones. A null name is also not in that list, so it takes the same path.

Take createBareInstance("any") as an example. At present there is no such call, and createBareInstance() returns any as null whenever the annotation does not mark it required, which is probably the case for an open extension element. With the new method, any stays the empty ArrayList that initialize assigned, while requestInfo and linkInfo are still decided by their annotations. For createBareInstance("linkinfo"), with a lower-case i, the new method throws with the text "Unknown property: linkinfo, expected one of [requestInfo, linkInfo, any]".

Naming a property that is already required should be harmless. The keep test is an or between the caller's list and the annotation, so the field is kept either way and holds the same kind of value. Duplicate names make no difference either, because the list is only searched. That lets a test state everything it relies on without having to know which parts the schema happens to require.

The depth of a kept value deserves a decision. I leave it bare, meaning that the nested mock's own createBareInstance supplies it, just as for required fields. Returning a full nested mock for optional properties would mix two conventions in one object and defeat the purpose of a minimal message. A test that wants a full nested value can still assign it. The comment in initialize should say this, since that is where the value gets its shape.

I keep the existing order of building first and nulling second. Building only the kept fields would be tidier, but it would also change when a failing nested mock surfaces as the RuntimeException that initialize wraps around it, and callers without names should notice nothing. The three conditions do become calls to one small helper, so that the rule for keeping a field is written once instead of being repeated with a growing expression.

Some comments become untrue and have to follow. The header says that createBareInstance nulls each field not marked required, and the remark inside isFieldRequired says that an unannotated field is set to null; both now need the exception for names the caller passes. On serialization, the class is Serializable and a new public method shifts a default serial version id if none is declared. I accept that, because stored copies of a test mock are improbable, though it is worth checking that no fixture holds one.

Tests should pin down four things. The call without names gives the same null and non-null fields as the annotations dictate. Each of the three names, passed alone, yields a non-null value for that property and leaves the other two to their annotations. A nested value that is kept on request has its own optional parts absent. An unknown name, a wrongly cased name and a null name each raise IllegalArgumentException, including when a valid name comes before them in the same call.

@@ -3,8 +3,9 @@
  * sets any to an empty list and requestInfo and linkInfo to full nested mocks. createBareInstance
  * takes the bare construction path, so nested values come from the nested mocks' own
  * createBareInstance, and then nulls each field that isFieldRequired does not find marked required
- * by an XmlElement annotation. isFieldRequired is static and reads only reflection data, so the
- * methods share no state beyond the instance being built.
+ * by an XmlElement annotation, except the optional ones whose names the caller passes in.
+ * isFieldRequired is static and reads only reflection data, so the methods share no state beyond
+ * the instance being built and the constant list of property names.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,6 +25,10 @@
  */
 public class GenerateTrackerSetupURLMock extends GenerateTrackerSetupURL
 implements Serializable{
+  /** Names of the properties a caller may ask createBareInstance to keep */
+  private static final List<String> PROPERTY_NAMES =
+      Arrays.asList("requestInfo", "linkInfo", "any");
+  
   //---------------------------------------------------------
   //--- constructors
   //---------------------------------------------------------
@@ -42,7 +49,8 @@
     try {
       this.any = new ArrayList<>();
       // In bare mode each nested value is itself pruned to its required fields; createBareInstance
-      // may still null the whole field afterwards.
+      // may still null the whole field afterwards. An optional property kept at the caller's
+      // request therefore holds a bare value, just like a required one.
       this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
       this.linkInfo = bare ? new TrackerSetupLinkInfoMock().createBareInstance() : new TrackerSetupLinkInfoMock();
     } catch (Exception ex) {
@@ -59,6 +67,29 @@
     return new GenerateTrackerSetupURLMock();
   }
   
+  /** Check that all names denote properties of GenerateTrackerSetupURL
+   *  @param names property names given by a caller
+   *  @throws IllegalArgumentException if a name is not a known property
+   */
+  private static void checkPropertyNames(final List<String> names) {
+    for( String name : names ) {
+      if( ! PROPERTY_NAMES.contains(name) ) {
+        throw new IllegalArgumentException(
+            "Unknown property: " + name + ", expected one of " + PROPERTY_NAMES);
+      }
+    }
+  }
+  
+  /** Check if a bare instance keeps a property
+   *  @param name name of the property
+   *  @param requested names of the properties the caller asked to keep
+   *  @return true if the property was asked for or is marked as required
+   */
+  private static boolean isPropertyKept(final String name, final List<String> requested) {
+    return requested.contains(name)
+        || GenerateTrackerSetupURLMock.isFieldRequired(GenerateTrackerSetupURL.class, name);
+  }
+  
   /** Check if a field is marked as required in target class (or some its superclass)
    *  @param destClass target class
    *  @param fieldName name of a field
@@ -73,7 +104,7 @@
       Field fld= destClass.getDeclaredField(fieldName);
       XmlElement fldAnn= (fld!=null ? fld.getAnnotation(XmlElement.class) : null);
       // A field with no XmlElement annotation counts as not required, so createBareInstance sets
-      // it to null.
+      // it to null unless the caller asked to keep it.
       return fldAnn!=null && fldAnn.required();
     }
     catch(NoSuchFieldException ex) {
@@ -93,16 +124,29 @@
    *  @see com.calvelio.services.docs.rsi.GenerateTrackerSetupURL
    */
   public GenerateTrackerSetupURLMock createBareInstance() {
-    // Starting from the bare constructor means required fields that are kept hold bare nested
-    // mocks, not full ones.
+    return this.createBareInstance(new String[0]);
+  }
+  
+  /** Create a new instance with the required properties and the named optional ones set
+   *  @param optionalProperties names of the optional properties to keep: requestInfo, linkInfo
+   *         or any; naming a required property has no further effect
+   *  @return new instance whose nested values are bare as well
+   *  @throws IllegalArgumentException if a name is not a known property
+   */
+  public GenerateTrackerSetupURLMock createBareInstance(final String... optionalProperties) {
+    List<String> requested = Arrays.asList(optionalProperties);
+    // A misspelt name must not silently yield an instance without the property.
+    GenerateTrackerSetupURLMock.checkPropertyNames(requested);
+    // Starting from the bare constructor means fields that are kept, required or requested, hold
+    // bare nested mocks, not full ones.
     GenerateTrackerSetupURLMock result = new GenerateTrackerSetupURLMock(false, true);
-    if( ! GenerateTrackerSetupURLMock.isFieldRequired(GenerateTrackerSetupURL.class, "requestInfo") ) {
+    if( ! GenerateTrackerSetupURLMock.isPropertyKept("requestInfo", requested) ) {
       result.requestInfo = null;
     }
-    if( ! GenerateTrackerSetupURLMock.isFieldRequired(GenerateTrackerSetupURL.class, "linkInfo") ) {
+    if( ! GenerateTrackerSetupURLMock.isPropertyKept("linkInfo", requested) ) {
       result.linkInfo = null;
     }
-    if( ! GenerateTrackerSetupURLMock.isFieldRequired(GenerateTrackerSetupURL.class, "any") ) {
+    if( ! GenerateTrackerSetupURLMock.isPropertyKept("any", requested) ) {
       result.any = null;
     }
     return result;
